Fix the heights that the expand and collapse animations work with. When expand opens a view whose text wraps, it aims for a height that ignores the width the view really gets, so the animation stops short and the view jumps to full size on the last frame. Its opening frame can also set the height to 0, which some parents read as "fill the space". After collapse, the hidden view keeps the few pixels of its last frame, so showing it again without expand gives a sliver. Opening should be smooth, and a collapsed view should return at its content height.

The main fault is in how expand finds `targetHeight`. It calls `v.measure` with `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`, but `measure` expects two packed `MeasureSpec` values. Those layout constants are -1 and -2. Read as specs, their mode bits match none of EXACTLY, AT_MOST and UNSPECIFIED, so a typical view treats its width as unlimited. Text that wraps on screen is then measured as a single line, and `measuredHeight` comes out too small.

Take a full-width text view in a parent that is 1000 px wide with 40 px of padding on each side, and suppose the text needs three lines of 60 px. Under the present call the text is laid out on one line, so `targetHeight` is about 60. At an `interpolatedTime` of 0.5 the height is 30, and just before the end it is close to 60. The last frame then switches to `WRAP_CONTENT` and the view jumps to 180. With a width spec of EXACTLY 920, `targetHeight` becomes 180, the halfway frame is 90, and the switch to `WRAP_CONTENT` no longer shows.

The width has to come from the parent, because a view that is still hidden may never have been laid out and its own width can be 0. `ViewGroup.getChildMeasureSpec` already implements the standard rules for match, wrap and fixed widths, so I pass it the parent's width, the parent's padding plus the view's margins, and the view's requested width. Using `v.width` alone would be shorter, but it fails on the first opening, which is the most common case. For the height I use an UNSPECIFIED spec, since the aim is to learn how tall the content wants to be.

Two width cases need care. A requested width of 0 means that the parent assigns the width, as with weights or constraints, and passing 0 straight through would give an EXACTLY 0 spec and an absurdly tall result. There I use the width from the last layout if there is one, and otherwise all the space the parent has. That second choice is an estimate when siblings share the row, but it is much closer than an unlimited width. If there is no parent, or the parent has no width yet, the spec falls back to UNSPECIFIED for match and wrap widths, which is roughly what happens today.

The second fault in expand is its first frame. The view is set to 1 px before the animation begins, but at an `interpolatedTime` of 0 the expression `(targetHeight * interpolatedTime).toInt()` gives 0 and overwrites that. A `ConstraintLayout`, for instance, reads a height of 0 as match constraints, so the view could flash at a much larger size. Keeping every frame before the last at 1 px or more avoids this. With a target of 200, the frame at 0 goes from 0 to 1, while the frame at 0.25 is 50 either way.

In collapse, the final frame only sets the visibility to `GONE`, so `layoutParams.height` keeps the value of the frame before it. With an initial height of 200 and a last intermediate frame at 0.99, that value is 2 px, and code that later sets the view to `VISIBLE` directly shows a 2 px strip. Resetting the height to `WRAP_CONTENT` in the same branch as `GONE` fixes this without the full-size view being drawn.

I considered saving the height that the layout params hold when collapse starts and putting it back. If collapse interrupts a running expand, though, that saved value is itself an intermediate pixel height, and the sliver returns. `WRAP_CONTENT` is also the state in which expand leaves a view, so the two functions end consistently. The cost is that a view with a fixed height comes back at its content height after a collapse, which expand already causes today.

The animation duration is probably derived from `targetHeight`, so wrapped content should open over a longer time than now; that follows from the correct height and I would leave it. Tests should expand wrapping text in a laid-out parent with padding and margins, and check that the height just before the end is near the final one. They should also cover a requested width of 0, a frame at 0 that gives 1 px, and a collapsed view whose height is `WRAP_CONTENT`.

@@ -202,11 +202,14 @@
             // The final frame hides the view.
             if (interpolatedTime != 1f) {
                 // Height shrinks linearly: with initialHeight 200 at interpolatedTime 0.25 the
-                // height is 200 - 50 = 150; it isn't restored after hiding.
+                // height is 200 - 50 = 150.
                 v.layoutParams.height =
                     initialHeight - (initialHeight * interpolatedTime).toInt()
                 v.requestLayout()
             } else {
+                // The height of the previous frame must not stick to the hidden view, so it ends
+                // with WRAP_CONTENT, the same as after expand.
+                v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 v.visibility = View.GONE
             }
         }
@@ -471,8 +474,12 @@
 }
 
 fun expand(v: View) {
-    // Measures first so the final height is known before the view is shrunk to 1 px and shown.
-    v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    // Measures first so the final height is known before the view is shrunk to 1 px and shown. The
+    // width is limited to what the parent offers, so wrapped text counts with all its lines.
+    v.measure(
+        getExpandWidthSpec(v),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
     val targetHeight = v.measuredHeight
 
     v.layoutParams.height = 1
@@ -487,9 +494,13 @@
             t: Transformation
         ) {
             // The last frame switches to WRAP_CONTENT so the view can resize with its content
-            // afterwards.
-            v.layoutParams.height =
-                if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
+            // afterwards. Earlier frames keep at least 1 px, because some parents read a height of
+            // 0 as a request to fill the space.
+            v.layoutParams.height = if (interpolatedTime == 1f) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                (targetHeight * interpolatedTime).toInt().coerceAtLeast(1)
+            }
             v.requestLayout()
         }
     }
@@ -498,6 +509,33 @@
     animation.duration = (targetHeight / v.context.resources.displayMetrics.density).toInt()
         .toLong() / 2
     v.startAnimation(animation)
+}
+
+/**
+ * Width spec for measuring a view that may not have been laid out yet, based on the parent's width
+ * without its padding and the view's margins.
+ */
+private fun getExpandWidthSpec(v: View): Int {
+    val params = v.layoutParams
+    val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+    val parent = v.parent as? ViewGroup
+    val parentPadding = parent?.let { it.paddingLeft + it.paddingRight } ?: 0
+    val parentWidth = parent?.width ?: 0
+    // Without a laid out parent there is no limit to apply.
+    val parentMode = if (parentWidth > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+    // A width of 0 means the parent assigns it (weight or constraints), so the last known width is
+    // used, or all the available space when there is none.
+    val childWidth = when {
+        params.width != 0 -> params.width
+        v.width > 0 -> v.width
+        else -> ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    return ViewGroup.getChildMeasureSpec(
+        View.MeasureSpec.makeMeasureSpec(parentWidth, parentMode),
+        parentPadding + margins,
+        childWidth
+    )
 }
 
 fun startAppSettings(context: Context) {
